The text that InitData gives for logging hides gaps in the init answer. A v_type, notice_show_type or limit_level that was never sent prints as 0, exactly like one sent as 0. A missing text prints the same as the word null, and a text containing commas or line breaks blurs into the fields around it. When startup misbehaves, that text should show plainly which of these values never arrived and where each text begins and ends. Quoted texts and null for those three numbers are welcome in the output; what the getters return must stay the same.

The toString here is meant for logging, so it is what someone reads when the server's answer looks wrong or incomplete. At present it joins every field into one long string with no distinction between a value that arrived and a default. The comment above the return statement even admits that a missing text cannot be told from the word null. That makes the output weakest in exactly the situation where it is needed.

The numeric side has the same gap. v_type, notice_show_type and limit_level are plain ints, so they start at 0 and print 0 whether a setter ran with 0 or never ran. For the values named as switches, such as is_fb or is_google, 0 most naturally means off, and a missing switch probably gets treated as off anyway. A type or a level is different: 0 may be a genuine choice, and a reader of the log has no way to know whether the server made it.

I therefore limit the numeric part to those three values. Turning every int into something that remembers its absence would touch many more getters for little extra information, since a missing switch and a switch sent as 0 most likely lead to the same behaviour. If a switch later needs the distinction, it can follow the same pattern.

To remember absence, I store the three as Integer rather than keeping an int beside a boolean that records whether the setter ran. A separate boolean can drift from its value, for example if something fills the field without going through the setter. With Integer, null is the absence itself, and string concatenation prints it as null without any special handling. The setters can go on taking an int, because assigning it to the field boxes it.

The getters need care, though. getV_type and getLimit_level return int, and returning a null Integer from them would unbox it and throw a NullPointerException. Both must give 0 when the field is null, which is what an unset field gives today. The init callback copies getLimit_level into payDialogMinLevel, so an answer without a level has to keep producing 0 there instead of crashing the startup path. In the conditional expression the Integer is only unboxed on the branch where it is not null.

For the texts, null already marks absence in the field; only the printed form loses it. Putting quotes around every text that is present solves this. A bare null then means nothing was set, and "null" in quotes means the server really sent that word. An empty text also becomes visible as a pair of quotes instead of nothing between the equals sign and the next comma, so an empty v_url no longer looks like a formatting slip.

Quotes alone are not quite enough, because a text may itself contain a quote or a line break. v_content is probably prose written for people, so a break inside it is plausible, and today that break splits the output over several log lines. I escape the quote, the backslash, the newline and the carriage return. Escaping the backslash matters because otherwise a literal backslash followed by n would look the same as an escaped newline. Other characters go through as they are, so text in any language stays readable.

Take an object on which only setGame_name has run, with the word null as its argument. The present lines print game_name=null, v_type=0, v_times=null and limit_level=0, which suggests that the name is missing and that two numbers were sent. The new lines print game_name="null", v_type=null, v_times=null and limit_level=null. The name is now clearly a received text, and the other three clearly are not. After setLimit_level(0) the last one prints limit_level=0 in both versions, which is right, because then a 0 really was handed over.

As a second example, let v_content hold First, a line break and Second. Today the output stops after v_content=First and continues on the next line with Second, followed by the notice_show_type entry. With the new form it is v_content="First\nSecond" on a single line, where the two characters backslash and n stand for the break. getV_content plays no part in this, since only the printed copy is escaped, and the stored text is never touched.

I considered having toString collect the missing names into a separate list at the end, or having the class raise an exception for an incomplete answer. A list would repeat what each entry already says in place. An exception would be worse: an absent value is tolerated today, and this class has no basis for deciding which ones are mandatory. Keeping the names and the order of the entries also leaves the output familiar to anyone who already searches for limit_level= or v_url= in a log.

One limit is worth stating. The distinction only helps if the code that fills this object leaves a setter uncalled, or passes a null text, when a key is absent. If it reads each number with a fallback of 0 and always calls the setter, these three will still print 0. That parsing code has to be checked. The class can only report what it was given, and it would be wrong to guess here that a 0 means absent. The comments should say this much, so the header and the notes on the three fields need to describe what null stands for.

A test should pin down both halves. On a fresh InitData, getV_type and getLimit_level return 0, while toString contains v_type=null, notice_show_type=null and limit_level=null. After setting each of the three to 0, the output shows 0 for them. For texts, the cases worth holding are null, the word null, an empty text, and one containing a quote, a backslash and both kinds of line break. I would also check that getGame_name and getV_content give back exactly what was set, so that the escaping stays confined to the log output.

@@ -1,8 +1,10 @@
 /*
  * Holds the init answer as plain fields: ints for numeric values and Strings for text. Nothing
  * here checks or converts a value. An int field left unset reads 0 and a String field reads null,
- * so a reader must itself decide whether 0 or null means the value was not sent. toString writes
- * every field in declaration order for logging.
+ * so a reader must itself decide whether 0 or null means the value was not sent. v_type,
+ * notice_show_type and limit_level are kept as Integer, so that toString can show when one of them
+ * was never set; getV_type and getLimit_level still give 0 then. toString writes every field in
+ * declaration order for logging, with texts in quotes and a bare null for a missing value.
  */
 package com.talriria.sdk.oversea.core.common.entity;
 
@@ -32,7 +34,11 @@
      * Kept as text exactly as set; null until setGame_name runs.
      */
     private String game_name;
-    private int v_type;
+    /**
+     * Null until setV_type runs, so that toString can tell a missing type from one sent as 0. The
+     * getter gives 0 for both.
+     */
+    private Integer v_type;
     /**
      * Kept as text; no time parsing happens in this class.
      */
@@ -42,7 +48,10 @@
      */
     private String v_url;
     private String v_content;
-    private int notice_show_type;
+    /**
+     * Null until setNotice_show_type runs, for the same reason as v_type.
+     */
+    private Integer notice_show_type;
     private String onestorekey;
     /**
      * A single String; any list inside it is split by whoever reads it, not here.
@@ -61,9 +70,10 @@
      */
     private String ad_permissions;
     /**
-     * An int; an answer without it gives 0.
-     */
-    private int limit_level;
+     * Null until setLimit_level runs, so that toString can tell a missing level from one sent as
+     * 0. The getter gives 0 for both.
+     */
+    private Integer limit_level;
 
     public int getIs_fan() {
         return is_fan;
@@ -150,7 +160,7 @@
     }
 
     public int getV_type() {
-        return v_type;
+        return v_type == null ? 0 : v_type;
     }
 
     public void setV_type(int v_type) {
@@ -246,7 +256,7 @@
     }
 
     public int getLimit_level() {
-        return limit_level;
+        return limit_level == null ? 0 : limit_level;
     }
 
     public void setLimit_level(int limit_level) {
@@ -255,8 +265,52 @@
 
     @Override
     public String toString() {
-        // Concatenates all twenty-five fields. A null String prints as null, so the log line can't
-        // tell a missing text from the word null.
-        return "InitData{is_fan=" + is_fan + ", is_user=" + is_user + ", is_suspension=" + is_suspension + ", is_recharge=" + is_recharge + ", is_package=" + is_package + ", is_customer=" + is_customer + ", is_fb=" + is_fb + ", is_google=" + is_google + ", is_fanurl=" + is_fanurl + ", is_screenshot=" + is_screenshot + ", game_name=" + game_name + ", v_type=" + v_type + ", v_times=" + v_times + ", v_url=" + v_url + ", v_content=" + v_content + ", notice_show_type=" + notice_show_type + ", onestorekey=" + onestorekey + ", in_permission=" + in_permission + ", back_img=" + back_img + ", is_debug=" + is_debug + ", is_raider=" + is_raider + ", is_guest_login=" + is_guest_login + ", is_image_verif=" + is_image_verif + ", ad_permissions=" + ad_permissions + ", limit_level=" + limit_level + "}";
+        // Concatenates all twenty-five fields. A bare null is a value that was never set; a text
+        // that was set stands in quotes, even if it is empty or the word null. The is_ ints still
+        // print 0 when they were not set.
+        return "InitData{is_fan=" + is_fan + ", is_user=" + is_user
+                + ", is_suspension=" + is_suspension + ", is_recharge=" + is_recharge
+                + ", is_package=" + is_package + ", is_customer=" + is_customer
+                + ", is_fb=" + is_fb + ", is_google=" + is_google
+                + ", is_fanurl=" + quote(is_fanurl) + ", is_screenshot=" + is_screenshot
+                + ", game_name=" + quote(game_name) + ", v_type=" + v_type
+                + ", v_times=" + quote(v_times) + ", v_url=" + quote(v_url)
+                + ", v_content=" + quote(v_content) + ", notice_show_type=" + notice_show_type
+                + ", onestorekey=" + quote(onestorekey) + ", in_permission=" + quote(in_permission)
+                + ", back_img=" + quote(back_img) + ", is_debug=" + is_debug
+                + ", is_raider=" + is_raider + ", is_guest_login=" + is_guest_login
+                + ", is_image_verif=" + is_image_verif
+                + ", ad_permissions=" + quote(ad_permissions)
+                + ", limit_level=" + limit_level + "}";
+    }
+
+    /**
+     * Puts a text in double quotes for toString and escapes quotes, backslashes and line breaks,
+     * so that it stays on one line and its end is clear. Null comes back as a bare null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
